When an EPG group has a template binding that matches one of the user's SP IDs, the bound template replaces the group's own template. If that bound template then fails the check (no template row with that name, or no Category.jsp page for the user's language), the user drops straight to the "default" template. This happens even when the group's own template, named by the EPG group number, is perfectly usable. The group template should be tried before falling back to "default", so that a broken SP binding does not throw users out of their group's look.

Today execute starts with templateName set to epgGroupNMB. It walks the group's template bindings and overwrites templateName whenever a binding's SP ID is among the profile's SP IDs, so the last matching binding wins. It then runs one check on whatever name it ends up with. It builds a templateName condition, asks commonHelp.getEpgTemplateList for rows, and, only if rows exist, calls EPGUtil.isPageExists with the language directory picked from langArray by getLang(). If either test fails, templateName becomes "default". The group's own template is never checked once a binding has replaced it, so the fallback skips a level.

Take group G with bindings (sp1,A), a profile whose SP IDs contain sp1, and language index 2. Suppose A has a template row but no cn Category.jsp, and G is complete. Today the loop picks A, the check fails, and the profile stores "default". I want it to store G. If G also fails, the result should stay "default" as it is now. If no binding matches, templateName is already G and the single check gives today's answer.

The check is currently written inline, and it now has to run against two names. I will move it into a private helper, isTemplateAvailable, that takes the CommonImplHelp and a name. The helper keeps the exact evaluation order. It queries the template list first and only evaluates langArray[getLang()] and isPageExists when the list is non-empty, the same short-circuit the present || gives. That keeps the ArrayIndexOutOfBoundsException for an odd language index exactly where it arises now: only when a template row exists. I considered simply adding epgGroupNMB to a list of candidate names and looping. But the message logged on the final fallback, and the need to know whether a binding replaced the name at all, make two explicit branches clearer than a generic loop.

To know whether the retry makes sense, I will track a boolean, templateFromBinding, set inside the binding loop next to the assignment. I could compare templateName with epgGroupNMB instead, but either may be null. The first lookup is already called with epgGroupNMB as given, so a null group number is possible, and a binding could carry a null template name. So the retry only happens when a binding was used, epgGroupNMB is non-null, and it differs from the bound name (checked with epgGroupNMB.equals, which is null-safe on the argument). A binding whose template name equals the group number therefore gets no pointless second query.

When the bound template fails and the group template passes, templateName becomes epgGroupNMB, with a debug line that names both. Otherwise the code sets templateName to "default" and logs the existing message unchanged, still built from epgGroupNMB. In the common no-binding case that message prints the same text it prints today. The later debug of the final name and the setTemplate call stay after the whole fallback, so the comment saying the profile never keeps a name that failed the check remains true.

Some comments become false or incomplete. The comment above templateName calls the group number the fallback name when no binding matches. It will now also be the first fallback when a bound template fails. The header comment says only that the template choice reads SP IDs and language, and it should state the order: bound template, then group template, then "default". The comment explaining getLang() indexing moves with the expression into the helper, and it should say that the index is only read when a template row has this name.

The extra cost is at most one more getEpgTemplateList call and one more isPageExists call, and only on the path where a bound template already failed. Everything downstream keeps its order: product parsing, the SP ID fill-in, the multi-mix strategy lookup and the return of 0. AuthenticateSH builds the command with a UserProfile as before, and the constructor and public methods keep their signatures. The only difference a caller sees is the template stored on the profile in the bound-template-fails, group-template-passes case.

There is one subtlety about the group name. isTemplateAvailable for epgGroupNMB uses the same language directory, so a group template that lacks the page for the user's language is still rejected, and "default" follows. The new path cannot produce a template that the old rules would have refused for the same name.

A test should pin down four cases. No binding matches and G is valid: the result is G. A binding A is valid: the result is A and G is never queried. A is invalid and G is valid: the result is G. Both are invalid: the result is "default". A fifth case is a binding whose template name equals the group number and which fails: the result should be "default" after a single template query. It would also be worth checking that a profile with language index 3 and no matching template rows still gets "default" without an exception, as it does today.

@@ -2,7 +2,8 @@
  * Fills the caller's UserProfile in place from an authentication response: identity fields, token
  * expiry, area, EPG template, subscriptions, SP IDs and the multi-mix strategy. execute runs these
  * steps in a fixed order because later steps read what earlier ones wrote. The template choice
- * reads the profile's SP IDs and language. The SP ID fill-in and the strategy lookup read the
+ * reads the profile's SP IDs and language, and tries the SP-bound template, then the EPG group's
+ * own template, then "default". The SP ID fill-in and the strategy lookup read the
  * products parsed from the response. buildUserProducts turns the products string into monthly and
  * pay-per-view lists, and processUserProducts stores one such parse as the profile's subscription
  * record. execute always returns 0, and canExceute accepts every response.
@@ -96,9 +97,10 @@
         
         this.userProfile.setLoginOccasion("0");
         String epgGroupNMB = resp.getEPGGroupNMB();
-        // The EPG group number is the fallback template name when no binding below matches the
-        // user's SPs.
+        // The EPG group number is the template name when no binding below matches the user's
+        // SPs, and the first fallback when a bound template fails the check further down.
         String templateName =epgGroupNMB;
+        boolean templateFromBinding = false;
         CommonImplHelp commonHelp=CommonImplHelp.getInstance();
         Condition conGroupID=Conditions.eqCondition("groupId", epgGroupNMB);
         // Looks up the template bindings for this EPG group; each binding pairs a template name
@@ -115,25 +117,34 @@
         		if (Arrays.asList(this.userProfile.getSPIDs()).contains(epgGroupTemplateBindingInfo.getSpID()))
         		{
         			templateName = epgGroupTemplateBindingInfo.getTemplateName();
+        			templateFromBinding = true;
         		}
 			}
         }
        
         // 查询并检查templateName
-        Condition conTemplateName =Conditions.eqCondition("templateName", templateName);
-        List<EpgTemplate> epgTemplateList=commonHelp.getEpgTemplateList(conTemplateName);
-        // 语言目录
-		String[] langArray = new String[] { "en", "en", "cn" };
-        // getLang() indexes the language directory: 0 and 1 map to en, 2 maps to cn, and any other
-        // value throws ArrayIndexOutOfBoundsException. The name falls back to "default" when no
-        // template row has this name or its Category.jsp page is missing for that language.
-        if (CollectionUtils.isEmpty(epgTemplateList)|| !EPGUtil.isPageExists(templateName, langArray[this.userProfile.getLang()], "Category.jsp"))  
-        {
-        	templateName = "default";
-        	if (EPGSysLogger.isDebug())
+        // A bound template that fails the check falls back to the group's own template first;
+        // "default" is used only when that one fails too, or when no binding was used.
+        if (!isTemplateAvailable(commonHelp, templateName))
+        {
+        	if (templateFromBinding && null != epgGroupNMB && !epgGroupNMB.equals(templateName)
+        			&& isTemplateAvailable(commonHelp, epgGroupNMB))
         	{
-        		EPGSysLogger.debug("The template "+epgGroupNMB
-        				+" is not exist, or the template status is not active, use the default template.");
+        		if (EPGSysLogger.isDebug())
+        		{
+        			EPGSysLogger.debug("The bound template "+templateName
+        					+" is not exist, or the template status is not active, use the group template "+epgGroupNMB+".");
+        		}
+        		templateName = epgGroupNMB;
+        	}
+        	else
+        	{
+        		templateName = "default";
+        		if (EPGSysLogger.isDebug())
+        		{
+        			EPGSysLogger.debug("The template "+epgGroupNMB
+        					+" is not exist, or the template status is not active, use the default template.");
+        		}
         	}
         }
         
@@ -195,6 +206,25 @@
         // Always 0; no branch here returns a different code.
         return 0;
     }
+
+	/**
+	 * <br/>Description: 检查模板是否可用：模板表中存在该名称，且该语言目录下存在 Category.jsp
+	 * @param commonHelp
+	 * @param templateName
+	 * <br/> boolean
+	 */
+	private boolean isTemplateAvailable(CommonImplHelp commonHelp, String templateName)
+	{
+		Condition conTemplateName = Conditions.eqCondition("templateName", templateName);
+		List<EpgTemplate> epgTemplateList = commonHelp.getEpgTemplateList(conTemplateName);
+		// 语言目录
+		String[] langArray = new String[] { "en", "en", "cn" };
+		// getLang() indexes the language directory: 0 and 1 map to en, 2 maps to cn, and any other
+		// value throws ArrayIndexOutOfBoundsException. The index is only read when a template row
+		// has this name; the page check follows for that language.
+		return !CollectionUtils.isEmpty(epgTemplateList)
+				&& EPGUtil.isPageExists(templateName, langArray[this.userProfile.getLang()], "Category.jsp");
+	}
 
 	/**
 	 * <br/>Description: 处理 userProduct 的信息：
